Binding a task card throws away its whole content and builds it again. Every link under the card is inflated from XML on each bind, even when the recycled card already had link rows that looked the same. Cards are bound while the user scrolls, so this work lands where dropped frames are most visible. Please make rebinding a recycled card cheap. Cards must look and behave as they do now: same order, same link colours, same tracking and navigation on tap, and no leftover links when a card has fewer than the one before.

The cost sits in the view holder's bind. It starts with container.removeAllViews(), sets the three texts, adds titleView, timeView and contentView back, and then loops over the schema list. For each entry it inflates dashboard_view_home_task_text_link, looks up tv_text, sets text and colour, adds the row and allocates a new click listener. Nothing from the previous bind survives except the three text views, so a recycled holder saves very little on the part of the card that is most expensive to build.

Inflation is the piece that matters. It parses the compiled layout and constructs views by way of the inflater, and it runs on the main thread inside the RecyclerView's bind. Removing and re-adding children also discards their measured state, so the card has to measure freshly created views each time. A card with several links pays all of this per link, on every pass over the screen.

The existing comment explains why the clearing is there: without it, link rows from the last bind would pile up. That concern is real and any replacement has to answer it. But clearing is only one answer. If the holder knows which rows it already owns, it can refill those it needs and put the rest out of sight.

So I keep a list of rows in the holder, in display order. On bind, index i takes the row at i if there is one, and creates and appends a row only when the list is too short. After the loop, any rows beyond the current link count are set to GONE. A LinearLayout gives a GONE child no space, margins included, so a card with surplus rows should measure as if they were absent.

The three text views then no longer need to be moved on every bind. I still want the child order the present code guarantees, which is title, time, content, then links, and I want anything else in the item layout dropped as it is today. The constructor therefore does the removeAllViews and the three addView calls once, after the lookups. Rows are only ever appended afterwards, so the order holds for the holder's whole life.

Take a holder that shows a card with three schema entries, then one with a single entry, then one with two. Under the present lines that is three, one and two inflations, six in total, and six listeners. Under the new lines the first bind inflates three rows and the other two inflate none. On the second card the container still has six children, but the last two are GONE, so one link shows. On the third card the row at index 1 is made VISIBLE again with its new title, and only index 2 stays hidden.

Colour depends only on position: index 0 gets 0xFFF85415 and every other index gets 0xFF060607. Since a row keeps its index for good, the colour can be set when the row is created and never touched again. That would be wrong if rows moved between positions or were shared between holders, which is one reason I do not put a common pool of rows in the adapter. A shared pool would also need a moment at which to take rows back, and all that bookkeeping buys little over rows that simply stay with their card.

The click listener needs more care. Today each listener captures the schema of its own loop pass. With a reused row a listener that captured the first entry would open the wrong page later, so the row holds the current schema in a field, bind replaces it, and the row itself is the listener. The body stays the same: an empty schema returns before any tracking, otherwise the tracker event goes out with the entry's title, and the router is called with from_type set to todo_list. One narrow difference is that a tap already queued when the row is rebound would act on the new entry. The row then belongs to that new entry, and I do not think it is worth guarding against.

I considered a smaller step, keeping just the inflated views and leaving lookup, colour and listener in the loop. It removes the largest cost, but it still does a findViewById and an allocation per link for values that do not change. A small row class holds the view, its text and its entry together, and it makes the binding loop shorter. Going the other way and turning every link into its own adapter item would change item positions and counts, which is far too much for this purpose.

Some edges follow from this. A null or empty schema list used to return early; now it has to reach the hiding loop, otherwise a recycled card would keep its old links. I turn both cases into a link count of zero, so the first loop does nothing and the second hides everything. Hidden rows keep a reference to their last entry until reused. That is a small amount of memory, and clearing it would only risk a null in a late click. A holder also keeps as many rows as its largest card needed, which seems fine for a handful of links per card.

Nothing changes for callers. TaskFragment constructs the adapter with its context and a list of cards, and refills it through setTasks; neither signature is involved. The comment at the top of the file does become false, because it says that each card is rebuilt on bind and the text views are re-added, so it has to describe the new arrangement.

A test should bind one holder to cards with three, one, zero and then two entries, and check after each bind the number of visible links, their titles and their order after the content text. It should also check that the row instance at index 0 is the same across the binds, since that is the point of the work, and that only that row has the orange colour. Finally it should click a reused row and confirm that the route and the tracked title come from the latest entry, and that an entry with an empty schema does neither.

@@ -1,8 +1,8 @@
 /*
  * Shows task cards in a RecyclerView. The adapter keeps its own copy of the task list, refilled by
- * setTasks, and each card is rebuilt on bind: the three text views are re-added to the card
- * layout, followed by one tappable link per schema entry, which logs a tracker event and routes to
- * that entry's schema.
+ * setTasks. A card holds three text views, followed by one tappable link per schema entry, which
+ * logs a tracker event and routes to that entry's schema. Link rows stay with their card and are
+ * refilled on bind, so a recycled card only inflates the rows it does not have yet.
  */
 package com.cyvonex.dashboard.home.task;
 
@@ -62,9 +62,47 @@
         return tasks.size();
     }
 
+    /**
+     * One link under a card. The view, its colour and its click listener are set up once; bind only
+     * swaps the schema entry the row stands for.
+     */
+    private class LinkRow implements View.OnClickListener {
+        private View link;
+        private TextView linkText;
+        private SchemaList schema;
+
+        LinkRow(ViewGroup container, int textColor) {
+            link = LayoutInflater.from(context).inflate(R.layout.dashboard_view_home_task_text_link, container, false);
+            linkText = link.findViewById(R.id.tv_text);
+            linkText.setTextColor(textColor);
+            link.setOnClickListener(this);
+            container.addView(link);
+        }
+
+        void bind(SchemaList schema) {
+            this.schema = schema;
+            linkText.setText(schema.getTitle());
+            link.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An entry without a schema still shows a link, but tapping it does nothing, not even
+            // tracking.
+            if (TextUtils.isEmpty(schema.getSchema())) {
+                return;
+            }
+            TeacherPageTracker.trackClassStudentClickWithTypeTitle(context, "teacher_new_app_tasks_click", "tasks", schema.getTitle(), 0L, null);
+            // Tags the navigation as coming from the to-do list.
+            Router.getInstance().build(schema.getSchema()).withString("from_type", "todo_list").navigation();
+        }
+    }
+
     private class TaskViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private TextView titleView, timeView, contentView;
+        // Every row inflated for this card so far, in display order; surplus ones are hidden.
+        private List<LinkRow> linkRows = new ArrayList<>();
 
         TaskViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,48 +111,30 @@
             titleView = itemView.findViewById(R.id.tv_title);
             timeView = itemView.findViewById(R.id.tv_time);
             contentView = itemView.findViewById(R.id.tv_msg);
+            // Fixes the child order once; link rows are only ever appended after these three.
+            container.removeAllViews();
+            container.addView(titleView);
+            container.addView(timeView);
+            container.addView(contentView);
         }
 
         void bind(Task task) {
-            // A recycled holder still holds the text views and link rows from its last bind;
-            // clearing and re-adding the three text views keeps link rows from piling up.
-            container.removeAllViews();
             titleView.setText(task.getTitle());
             timeView.setText(task.getTime());
             contentView.setText(task.getContent());
 
-            container.addView(titleView);
-            container.addView(timeView);
-            container.addView(contentView);
-            if (task.getSchemaList() == null || task.getSchemaList().size() == 0) {
-                return;
+            int linkCount = task.getSchemaList() == null ? 0 : task.getSchemaList().size();
+            for (int i = 0; i < linkCount; i++) {
+                if (i == linkRows.size()) {
+                    // The first link gets the orange accent colour, the rest near-black; both are
+                    // ARGB values with full alpha. A row never changes its position.
+                    linkRows.add(new LinkRow(container, i == 0 ? 0xFFF85415 : 0xFF060607));
+                }
+                linkRows.get(i).bind(task.getSchemaList().get(i));
             }
-            for (int i = 0; i < task.getSchemaList().size(); i++) {
-                SchemaList schema = task.getSchemaList().get(i);
-                View link = LayoutInflater.from(context).inflate(R.layout.dashboard_view_home_task_text_link, container, false);
-                TextView linkText = link.findViewById(R.id.tv_text);
-                linkText.setText(schema.getTitle());
-                // The first link gets the orange accent colour, the rest near-black; both are ARGB
-                // values with full alpha.
-                if (i == 0) {
-                    linkText.setTextColor(0xFFF85415);
-                } else {
-                    linkText.setTextColor(0xFF060607);
-                }
-                container.addView(link);
-                link.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An entry without a schema still shows a link, but tapping it does
-                        // nothing, not even tracking.
-                        if (TextUtils.isEmpty(schema.getSchema())) {
-                            return;
-                        }
-                        TeacherPageTracker.trackClassStudentClickWithTypeTitle(context, "teacher_new_app_tasks_click", "tasks", schema.getTitle(), 0L, null);
-                        // Tags the navigation as coming from the to-do list.
-                        Router.getInstance().build(schema.getSchema()).withString("from_type", "todo_list").navigation();
-                    }
-                });
+            // Rows left over from a card with more links stay attached for reuse, but hidden.
+            for (int i = linkCount; i < linkRows.size(); i++) {
+                linkRows.get(i).link.setVisibility(View.GONE);
             }
         }
     }
